When a fragment replacement fails in CacheFragmentActivity, the exception carries only the fragment library's own text. It does not say which fragment, container or activity was involved. A deferred replacement that is superseded by a later one disappears without a trace. Failures while setting up or committing a replacement, immediately or on resume, should name all three, say whether the replacement was deferred, and keep the original text, exception type and cause. A superseded deferred replacement should leave a warning in the log. Which replacement wins, and when it commits, must not change.

replaceFragment builds a FragmentTransaction, calls transaction.replace, and then either commits it or stores it in pendingTransaction for onResume to commit. Any of these calls can throw, and nothing around them adds information. The exception that reaches a crash report is whatever AndroidX wrote, and those texts describe the state of the fragment manager or the argument, not the replacement that was attempted.

The deferred path is the hardest to diagnose. By the time onResume calls pendingTransaction?.commit(), the stack no longer contains the caller that asked for the replacement. The field holds a bare FragmentTransaction, which has no convenient public way to report its container and fragment. So the cause is partly the missing context in the exception and partly that the context is thrown away when the transaction is stored.

There is a second silent outcome. When canReplaceFragment() is false twice before a resume, the second transaction overwrites the first, and the first is never committed. The field's comment states this as the intended rule, so I keep it. The caller of the first replacement still gets no sign that its screen never appears, and a developer looking for it has nothing to search for. A warning fits here better than an exception, because the later replacement is legitimate and throwing would break a flow that works today.

To carry the context, I store a small private FragmentReplacement that holds the transaction, the container ID and the fragment. The alternative is to build a description string up front and store that, but then every successful replacement pays for a resource name lookup that nobody reads. Holding the fragment should not extend its lifetime in any meaningful way, because the pending transaction already refers to it. The text is therefore only built when something fails or is dropped.

For the exceptions, I catch only the types I expect and rethrow the same type with the original as cause. transaction.replace can raise IllegalArgumentException for an unusable container ID and IllegalStateException for an unsuitable fragment, so both are handled there. commit() signals its problems with IllegalStateException, so commitReplacement catches only that. Catching Exception would be broader than needed, and swallowing the failure would leave the user on the wrong screen with no explanation. A caller that catches either type keeps working, and the original message stays at the end of the new one.

Take PaymentActivity, which passes R.id.bill_pay_activity_container and a PaymentFailureFragment. Suppose canReplaceFragment() returns true but the fragment manager has already been destroyed. Under the present lines the exception says roughly "FragmentManager has been destroyed" and nothing more. Under the new lines it reads "Could not commit replace of bill_pay_activity_container with", followed by the fragment's full class name, then "in PaymentActivity:" and the same library text. If the same failure happened in onResume, the message would begin "Could not commit deferred replace of" instead, which tells the reader that the stack trace does not lead back to the request.

A container ID of 0 is the other useful example. AndroidX rejects it in transaction.replace with a message about needing a non-zero container view ID. Looking up a resource name for 0 throws Resources.NotFoundException, and if that escaped it would hide the real error. The description therefore falls back to the hexadecimal value, and the message begins "Could not set up replace of 0x0 with". I use the fragment's full class name rather than its simple name, because an anonymous class has an empty simple name, and an anonymous fragment is one of the things that transaction.replace refuses.

onResume also needs a different order. Today pendingTransaction is set to null only after commit() returns, so a commit that throws leaves the same transaction in the field. AndroidX marks a transaction as committed before it queues it, so if the exception were caught further out and the activity resumed again, the second attempt would probably fail with a complaint that commit was already called. That would replace the useful error with a misleading one. Taking the replacement out of the field first avoids this, and for a successful commit the result is the same, since the field ends up null either way.

Some failures stay out of reach. commit() only queues the work, so a container missing from the layout is reported later, when the queue runs, outside any try block here. commitNow() would bring that forward, but it does not support transactions on the back stack, and the three-argument replaceFragment asks for the back stack by default. I also decide against checking for the container view beforehand, because a caller might legitimately request a replacement before its layout is set, and that works today as long as the view exists when the queue runs.

The calls to redactionRepository keep their positions: the outgoing fragment is handled before the transaction is filled, and the incoming one after the commit or deferral. The comment saying that the latter runs in both cases remains true. The signatures of replaceFragment do not change, so PaymentActivity, IDPActivity and ToolbarCacheFragmentActivity need no adjustment. What an observer does notice is the longer exception text, an extra cause in the stack trace and the new warning.

A test should pin down four things. A container ID of 0 must give an IllegalArgumentException whose message contains "0x0", the fragment class and the original text, with the original as cause. A failing immediate commit and a failing deferred one must both stay IllegalStateException, and only the second must say "deferred". After a failing deferred commit, a further resume must not try the same transaction again. Two deferred replacements in a row must log one warning naming both, and only the second must be committed on resume.

@@ -8,7 +8,9 @@
  */
 package com.valsaro.pr.mytmobile.utils
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -23,14 +25,25 @@
 import com.valsaro.pr.mytmobile.payments.common.analytics.PSdkAnalytics
 import org.koin.android.ext.android.inject
 
+private const val LOG_TAG = "CacheFragmentActivity"
+
 /**
  * Stores references to fragment transactions until they can safely be executed, if necessary.
  */
 abstract class CacheFragmentActivity : TmobileAnalyticsActivity() {
     /**
-     * Holds at most one deferred transaction; a later deferred replace takes its place.
+     * Holds at most one deferred replacement; a later deferred replace takes its place.
      */
-    private var pendingTransaction: FragmentTransaction? = null
+    private var pendingReplacement: FragmentReplacement? = null
+
+    /**
+     * A replace that is to be committed, kept with what is needed to name it if it fails.
+     */
+    private class FragmentReplacement(
+        val transaction: FragmentTransaction,
+        @IdRes val containerId: Int,
+        val fragment: Fragment
+    )
 
     private val pSdkAnalytics: PSdkAnalytics by inject()
     private val redactionRepository: QuararaRedactionRepository by inject()
@@ -72,16 +85,56 @@
             redactionRepository.setFragmentRedactionsAsConfigured(it, false)
         }
 
-        transaction.replace(containerId, fragment)
+        val replacement = FragmentReplacement(transaction, containerId, fragment)
+        try {
+            transaction.replace(containerId, fragment)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(failureMessage("set up", replacement, e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(failureMessage("set up", replacement, e), e)
+        }
         if (canReplaceFragment()) {
-            transaction.commit()
+            commitReplacement(replacement, "commit")
         } else {
-            pendingTransaction = transaction
+            pendingReplacement?.let { dropped ->
+                Log.w(
+                    LOG_TAG,
+                    "Dropped deferred ${describe(dropped)}, superseded by ${describe(replacement)}"
+                )
+            }
+            pendingReplacement = replacement
         }
 
         // Runs whether the commit happened now or was deferred.
         redactionRepository.setFragmentRedactionsAsConfigured(fragment, true)
 
+    }
+
+    // Rethrows a failed commit with the replacement it belongs to
+    private fun commitReplacement(replacement: FragmentReplacement, action: String) {
+        try {
+            replacement.transaction.commit()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(failureMessage(action, replacement, e), e)
+        }
+    }
+
+    private fun failureMessage(
+        action: String,
+        replacement: FragmentReplacement,
+        cause: RuntimeException
+    ): String = "Could not $action ${describe(replacement)}: ${cause.message}"
+
+    // Names the container, the fragment and this activity
+    private fun describe(replacement: FragmentReplacement): String {
+        val containerName = try {
+            resources.getResourceEntryName(replacement.containerId)
+        } catch (e: Resources.NotFoundException) {
+            // Not a known resource ID, so show the raw value.
+            "0x${Integer.toHexString(replacement.containerId)}"
+        }
+        val fragmentName = replacement.fragment.javaClass.name
+        return "replace of $containerName with $fragmentName in ${javaClass.simpleName}"
     }
 
     // Forwards payment SDK analytics reports to the app's analytics
@@ -101,7 +154,9 @@
         super.onResume()
         // Committing here, after super.onResume(), is when the deferred replace finally takes
         // effect.
-        pendingTransaction?.commit()
-        pendingTransaction = null
+        val replacement = pendingReplacement
+        // Cleared first, so that a failed commit is not attempted again on the next resume.
+        pendingReplacement = null
+        replacement?.let { commitReplacement(it, "commit deferred") }
     }
 }
